A WeChat login that never gets an answer blocks every later one. If the user leaves WeChat without deciding, the call keeps waiting and the next attempt fails at once with "已有微信授权请求正在进行". If the first call is cancelled instead, its late answer can settle a newer login it does not belong to.

A new login attempt should take over: the one still waiting ends as cancelled by the user, and the new one goes to WeChat. An answer that identifies an earlier attempt must be ignored. Answers that identify no attempt should keep working as today.

The client keeps a single slot, `pendingAuth`, holding the continuation of the login that is waiting for WeChat. Two things empty it: `completeAuth`, which runs when a login response arrives or when the send is refused locally, and cancellation of the waiting call. If neither happens, the slot stays full. WeChat is a separate app, and the user can leave it through the task switcher without approving or refusing, so a request with no response is an ordinary outcome.

Today the next attempt runs into the `pendingAuth != null` check. It is resumed with `WeChatError.SentFailed("已有微信授权请求正在进行")` and never reaches WeChat, while the old call goes on waiting for an answer that may not come. From the user's side the retry is refused because of something they have already walked away from. The only way out is for the caller to cancel the first coroutine, and nothing here makes it do so.

The second weakness shows up exactly when the caller does cancel. Cancellation frees the slot, a new request fills it, and then WeChat may still deliver the answer to the first one. `completeAuth(result)` receives only the result. It takes whatever continuation is in the slot, so the newer call is settled with an answer meant for its predecessor. The real answer to the newer request then finds the slot empty and is dropped.

Both come from the same gap: the slot does not record which request it stands for. The request already carries an identifier, since `transaction` is set to `"wechat_auth_"` plus the current time, but the value is forgotten as soon as the request is sent. The SDK's base response has a `transaction` field as well, meant to repeat the one from the request. I can keep the id next to the continuation and compare the two when a response comes in.

So the slot will hold a small `PendingAuth` object pairing the transaction id with the continuation. With that pairing, letting a new attempt replace the old one becomes safe. Without it, replacement would make the second weakness worse, because every retry would leave an earlier request whose answer could still arrive. That is why I treat the two as one piece of work.

I considered a timeout on the waiting call and decided against it. Any number would be a guess: too short and it cuts off someone typing a password in WeChat, too long and the retry is still refused for most of that time. A fresh attempt is a much clearer sign that the old one is abandoned. I also considered matching on `state`, which a successful response returns, but the caller supplies that value and could reuse it between attempts, so it does not reliably tell two requests apart. The transaction id belongs to this client alone.

The replaced call needs a definite ending, because leaving it suspended would leak its coroutine. I resume it with `WeChatError.UserCancelled`, which the client already reports when WeChat says the user backed out, and starting over amounts to the same thing. A new error type would have to live elsewhere and every caller would need to learn it. The login view model uses this client, and it is worth checking how it treats `UserCancelled`: if it clears a progress indicator, that could happen while the second attempt is running.

Take two attempts, the first started at 1700000000000 and the second five seconds later with the first still waiting. Under the present lines the first request carries `wechat_auth_1700000000000`, and the second call fails immediately with the message about a request in progress. Under the new lines the first carries `wechat_auth_1700000000000_1`. The second call takes the slot, the first ends with `UserCancelled`, and a request with `wechat_auth_1700000005000_2` is sent. If an answer marked `wechat_auth_1700000000000_1` then turns up, it does not equal the id in the slot and is ignored, so the second call keeps waiting for its own.

The suffix is a counter guarded by the same lock. Time alone would give the same id to two requests started within one millisecond, or after the clock is set back, and the comparison is only as good as the ids are distinct. Keeping the time in the id still helps, because the counter starts again with each process. The customer-service request builds its own transaction separately and does not pass through `completeAuth`, so it needs nothing.

A response may also arrive with a null or blank transaction. I cannot assume every WeChat version fills the field in for logins, and rejecting such responses could leave a login hanging that works today. In that case `completeAuth` accepts the response for whichever call is waiting, which is the present behaviour. Stale answers are therefore screened out only when they say which request they belong to, and I think that is the right side to err on.

Each waiting call must still be resumed at most once. Replacement, completion and cancellation all read and change the slot under `lock`, so whichever comes first takes the `PendingAuth` out and the others no longer find it. The replaced continuation is resumed outside the lock, as `completeAuth` already does, so no caller code runs while the lock is held. If it happens to be cancelled at that same moment, the coroutine library ignores the late resume. The identity check in the cancellation handler stays and now compares the `PendingAuth` object, so a cancelled older call cannot clear a newer one.

A local refusal from `sendReq` goes through `completeAuth` with the transaction of the request that was refused. If yet another attempt has taken over in the meantime, the failure no longer lands on it. One consequence I accept is that when the new request is refused, the earlier call has already been ended. Bringing it back would mean waiting again on a request the user has given up, and the new caller still receives `SentFailed(null)` and can try again.

Tests should pin down five cases: a second call while one waits ends the first with `UserCancelled` and sends its own request; an answer with the first id leaves the second waiting; an answer with the second id completes it; an answer without an id completes whatever waits; and cancelling the current call frees the slot. The API object is created privately inside the singleton, so automating these probably needs a way to substitute it, which I leave out of this work. The comments describing when the slot is cleared and how long a call can stay suspended have to change too, since a newer request becomes another way for the wait to end.

@@ -1,10 +1,14 @@
 /*
  * Wraps the WeChat SDK so that login can be awaited as a suspend call, and also opens
  * customer-service chats. requestAuth stores its continuation in pendingAuth, guarded by lock,
- * then sends the request. The response arrives later through handleIntent, then
- * eventHandler.onResp, then completeAuth, which takes the stored continuation and resumes it. The
- * activity that receives WeChat's callback intent must pass that intent to handleIntent; otherwise
- * requestAuth stays suspended until it is cancelled.
+ * together with the transaction id of the request, then sends the request. The response arrives
+ * later through handleIntent, then eventHandler.onResp, then completeAuth, which takes the stored
+ * continuation and resumes it, unless the response names another transaction. The activity that
+ * receives WeChat's callback intent must pass that intent to handleIntent; otherwise requestAuth
+ * stays suspended until it is cancelled or a newer requestAuth replaces it.
+ *
+ * WeChat sends no response when the user simply leaves it, so a newer requestAuth always takes
+ * over from one that is still waiting.
  */
 package cn.belvatia.gallon.data.client
 
@@ -28,10 +32,24 @@
     private val lock = Any()
 
     /**
-     * Holds at most one waiting auth call. completeAuth clears it, and so does cancellation of
-     * that same continuation.
+     * An auth call waiting for WeChat, with the transaction id that its response should repeat.
      */
-    private var pendingAuth: CancellableContinuation<WeChatAuthResult>? = null
+    private class PendingAuth(
+        val transaction: String,
+        val continuation: CancellableContinuation<WeChatAuthResult>
+    )
+
+    /**
+     * Holds at most one waiting auth call, always the newest. completeAuth clears it, and so does
+     * cancellation of that same call; a newer requestAuth replaces it.
+     */
+    private var pendingAuth: PendingAuth? = null
+
+    /**
+     * Counts the auth requests of this process, guarded by lock. It keeps transaction ids distinct
+     * when the clock alone would repeat one.
+     */
+    private var authSequence = 0L
 
     /**
      * Created on first use and registered once at that point, so register() registers the app
@@ -74,7 +92,9 @@
                 BaseResp.ErrCode.ERR_SENT_FAILED -> WeChatError.SentFailed(resp.errStr)
                 else -> WeChatError.Unknown(resp.errCode, resp.errStr)
             }
-            completeAuth(result)
+            // The transaction tells an answer to the waiting call from a late answer to an earlier
+            // one.
+            completeAuth(resp.transaction, result)
         }
     }
 
@@ -86,30 +106,29 @@
         // Checked before suspending, so a missing app never takes the pending slot.
         if (!isInstalled()) throw WeChatError.NotInstalled
         return suspendCancellableCoroutine { continuation ->
-            synchronized(lock) {
-                // A second concurrent request fails at once and leaves the first one waiting.
-                if (pendingAuth != null) {
-                    continuation.resumeWithException(WeChatError.SentFailed("已有微信授权请求正在进行"))
-                    return@suspendCancellableCoroutine
-                }
-                pendingAuth = continuation
+            val auth = PendingAuth(nextAuthTransaction(), continuation)
+            val superseded = synchronized(lock) {
+                pendingAuth.also { pendingAuth = auth }
             }
+            // Starting over means the user gave up on the earlier attempt, so that call ends as
+            // cancelled by the user. Resuming happens outside the lock.
+            superseded?.continuation?.resumeWithException(WeChatError.UserCancelled)
             continuation.invokeOnCancellation {
                 synchronized(lock) {
                     // The identity check stops a cancelled call from clearing a newer request that
                     // has since taken the slot.
-                    if (pendingAuth === continuation) pendingAuth = null
+                    if (pendingAuth === auth) pendingAuth = null
                 }
             }
             val request = SendAuth.Req().apply {
                 this.scope = scope
                 this.state = state
-                this.transaction = "wechat_auth_${System.currentTimeMillis()}"
+                this.transaction = auth.transaction
             }
             // A send that is refused locally resolves the call at once through completeAuth, which
-            // also frees the slot.
+            // also frees the slot. Passing the transaction keeps the failure away from a newer call.
             if (!api.sendReq(request)) {
-                completeAuth(WeChatError.SentFailed(null))
+                completeAuth(auth.transaction, WeChatError.SentFailed(null))
             }
         }
     }
@@ -132,16 +151,27 @@
      */
     fun handleIntent(intent: Intent): Boolean = api.handleIntent(intent, eventHandler)
 
-    private fun completeAuth(result: Any) {
+    private fun nextAuthTransaction(): String {
+        val sequence = synchronized(lock) { ++authSequence }
+        return "wechat_auth_${System.currentTimeMillis()}_$sequence"
+    }
+
+    /**
+     * Resumes the waiting auth call with result. A transaction that belongs to another request
+     * leaves the waiting call alone; a missing or blank one is taken to answer it.
+     */
+    private fun completeAuth(transaction: String?, result: Any) {
         // Taking and clearing the slot under the lock means only the first completion resumes the
-        // caller; later or duplicate responses find null and return. Resuming happens outside the
-        // lock.
-        val continuation = synchronized(lock) {
-            pendingAuth.also { pendingAuth = null }
+        // caller; later, duplicate or foreign responses get null and return. Resuming happens
+        // outside the lock.
+        val auth = synchronized(lock) {
+            pendingAuth
+                ?.takeIf { transaction.isNullOrBlank() || it.transaction == transaction }
+                ?.also { pendingAuth = null }
         } ?: return
         when (result) {
-            is WeChatAuthResult -> continuation.resume(result)
-            is Throwable -> continuation.resumeWithException(result)
+            is WeChatAuthResult -> auth.continuation.resume(result)
+            is Throwable -> auth.continuation.resumeWithException(result)
         }
     }
 }
